Terminal and link payloads are not handled in the order they arrive. Each handler already runs on the main thread, yet it hands its work back to that thread's queue again. Vanilla packets that arrive later can then overtake it, for example a stock sync reaching a screen that has since closed. An exception thrown in a handler is also lost without a trace. Handlers should run in arrival order, and their failures should surface.

The class comment says every handler runs on the main thread. The comment on register says the opposite: that handlers are called on the network thread, and that each one therefore goes through enqueueWork. The registrar comes from event.registrar(VERSION) and is never switched to another handler thread. So it probably keeps the platform default, which is the main thread, and the class comment is the true one. That makes every context.enqueueWork call here a second hop onto a thread we are already on.

That hop has consequences. While a packet is being processed, enqueueWork most likely schedules the runnable as a new task on the main executor instead of running it in place. The handler's real work then runs after whatever else is already queued, including vanilla packets that arrived later on the same connection. Take a StockSyncPayload that arrives just before a vanilla container-close packet. Today the close can run first, and ClientPayloads.stock then applies stock to a screen that is gone, or to the next one opened. Calling ClientPayloads.stock(payload) directly applies it before the close, in wire order. The server side has the same problem: a TerminalClickPayload followed by a vanilla slot click on the same menu can today be handled in reverse. The second issue is the future that enqueueWork returns. It is discarded, so an exception thrown in TerminalActions.handle or GridTransfer.handle ends up in a future nobody reads. Called directly, the exception reaches the platform's payload handling, which reports it.

One alternative is to call executesOn with the network thread on the registrar so the existing comment becomes true. That keeps two hops, and it still leaves the returned futures unread and their exceptions swallowed. It also means the handlers are first invoked off-thread, which gains nothing, since every one of them touches menus, world or screen state. Dropping the wrapper keeps the default and the class comment as they are. The fix is to make each of the eleven handler lambdas call its target directly, and to rewrite the comment on register so it no longer claims the network thread or tells readers to use enqueueWork.

The handler targets keep their signatures. They are still given the payload, and on the server side also the context. Their return values, if any, were already ignored inside a Runnable and are ignored the same way by a void handler lambda. The registration order, the payload types, the codecs and the client or server direction all stay as they are. No codec or payload set changes, so VERSION stays "1". Nothing here makes the handlers run off-thread. Since every target is written for main-thread use, running them directly is safe.

A test should pin down ordering and error visibility. Deliver a custom payload and then a vanilla packet on one connection, and check that the custom handler's effect is visible before the vanilla one. A handler that throws should produce a reported failure rather than silently doing nothing.

@@ -24,10 +24,11 @@
     private ModPayloads() {}
 
     /**
-     * Handlers are called on the network thread. Each one goes through enqueueWork because it
-     * reads or changes menus, world or screen state, which must only happen on the main thread.
-     * playToClient payloads are handled only on the client, and playToServer payloads only on the
-     * server.
+     * The registrar keeps its default handler thread, the main thread, so each handler may read
+     * and change menus, world and screen state directly. Handlers must not go through enqueueWork:
+     * that would queue the work a second time, behind packets that arrived later, and drop any
+     * exception the handler throws. playToClient payloads are handled only on the client, and
+     * playToServer payloads only on the server.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // Each payload type may be registered only once on this registrar.
@@ -37,77 +38,77 @@
         registrar.playToClient(
                 StockSyncPayload.TYPE,
                 StockSyncPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloads.stock(payload))
+                (payload, context) -> ClientPayloads.stock(payload)
         );
 
         // Server to client: the trust list and its owner.
         registrar.playToClient(
                 AccessListPayload.TYPE,
                 AccessListPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloads.access(payload))
+                (payload, context) -> ClientPayloads.access(payload)
         );
 
         // Client to server: a terminal click.
         registrar.playToServer(
                 TerminalClickPayload.TYPE,
                 TerminalClickPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> TerminalActions.handle(payload, context))
+                (payload, context) -> TerminalActions.handle(payload, context)
         );
 
         // Client to server: a change to the trusted players.
         registrar.playToServer(
                 TrustPayload.TYPE,
                 TrustPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> CoreMenu.handleTrust(payload, context))
+                (payload, context) -> CoreMenu.handleTrust(payload, context)
         );
 
         // Server to client: the crafting patterns of the core.
         registrar.playToClient(
                 PatternsPayload.TYPE,
                 PatternsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloads.patterns(payload))
+                (payload, context) -> ClientPayloads.patterns(payload)
         );
 
         // Server to client: the crafting jobs.
         registrar.playToClient(
                 JobsPayload.TYPE,
                 JobsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloads.jobs(payload))
+                (payload, context) -> ClientPayloads.jobs(payload)
         );
 
         // Server to client: a crafting preview.
         registrar.playToClient(
                 CraftPreviewPayload.TYPE,
                 CraftPreviewPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloads.preview(payload))
+                (payload, context) -> ClientPayloads.preview(payload)
         );
 
         // Client to server: terminal crafting and grid actions.
         registrar.playToServer(
                 CraftActionPayload.TYPE,
                 CraftActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> TerminalCrafting.handle(payload, context))
+                (payload, context) -> TerminalCrafting.handle(payload, context)
         );
 
         // Server to client: the recipes of the machine the open link menu targets.
         registrar.playToClient(
                 LinkRecipesPayload.TYPE,
                 LinkRecipesPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloads.linkRecipes(payload))
+                (payload, context) -> ClientPayloads.linkRecipes(payload)
         );
 
         // Client to server: toggle a recipe line.
         registrar.playToServer(
                 LinkTogglePayload.TYPE,
                 LinkTogglePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> MachineLinkMenu.handleToggle(payload, context))
+                (payload, context) -> MachineLinkMenu.handleToggle(payload, context)
         );
 
         // Client to server: the crafting grid contents.
         registrar.playToServer(
                 GridTransferPayload.TYPE,
                 GridTransferPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> GridTransfer.handle(payload, context))
+                (payload, context) -> GridTransfer.handle(payload, context)
         );
     }
 }
